The request builders treat the same parameter values differently. A GET request turns any value into text. A form POST casts every value to String, so a page number, an id or a boolean crashes it with a ClassCastException. A multipart request silently drops any fileParams entry that is neither a File nor a String, so a numeric id never reaches the server. If that id was the only entry, building the body fails. Non-String values should be sent as their text form in form and multipart requests, the way the GET builder already sends them.

The class builds four request shapes from one RequestParams holder. The params and fileParams maps are typed Map<String, Object>, so callers can put any object in them, and nothing in the class narrows that. Each builder then turns those objects into wire text in its own way. createGetRequest runs every value through String.valueOf before Uri.encode, so an Integer 2 becomes "2" and a null becomes "null". The comment above that loop documents this. createPostJsonRequest hands the whole map to Gson, which handles numbers and booleans natively.

The form builder breaks the pattern. It does formBuilder.add(entry.getKey(), (String) entry.getValue()). The comment next to it even says that a number or any other non-String value throws ClassCastException. That is a bug, not a design choice: a map of Object gives no hint that only strings are allowed, and the GET builder fed the same map works. A caller who switches an endpoint from GET to form POST without touching the params suddenly gets a runtime crash. A null value passes the cast but then reaches FormBody.Builder.add as a null, which probably fails inside OkHttp too.

The multipart builder has the mirror problem. Inside the fileParams loop it checks instanceof File, then instanceof String, and does nothing for anything else. A Long user id or a Boolean flag put next to an uploaded file simply disappears from the body, with no error, and the server gets a request missing a field. Worse, when fileParams holds only such values, no part is added. The later multipartBuilder.build() then throws IllegalStateException, which the nearby comment notes. So the same value crashes one builder, vanishes from another and works in a third.

What I want is one rule for turning a parameter value into text, used by every builder that needs text. The GET builder already has a rule that callers rely on, String.valueOf, and its comment promises that a null shows up as "null". I will keep that rule exactly and put it in one small private static method next to the builders. The GET loop, the form loop and the multipart loop all go through it. Then the GET output does not change by a single character, and the other two builders start agreeing with it.

I considered fixing each builder in place, with String.valueOf in the form loop and an extra else branch in the multipart loop, and no shared method. It would work, but the whole point is that the three places stay in step. A single method makes that explicit and gives a future change, say formatting of doubles, one place to land. I also considered making the form builder skip non-String values the way multipart does today. That turns a loud crash into a silent data loss, which is the worse of the two bugs, so I reject it.

Null needs its own decision. In the form builder a null today either fails the add or crashes. Sending "null", as the GET query does, is the consistent choice, and the helper gives exactly that. In the multipart builder a null in fileParams is skipped today, because it is neither a File nor a String. I keep that skip. A null entry in a map whose main job is to carry files most likely means "no file picked". Turning it into a text field reading "null" in place of the expected file part would mislead the server more than leaving it out does. So the multipart loop checks for File first, then skips null, and sends every other value as text through the helper.

An example with params {"page": 2, "name": "a"} for a form POST: today the cast on the Integer throws ClassCastException before any request exists. With the shared conversion the body carries page=2 and name=a, the same values the GET builder would put in its query string as page=2&name=a&.

A multipart example with fileParams {"avatar": some File, "userId": 42}: today the body has one part, avatar with the file's name, and userId is lost. With the change it has two parts, the file part and a plain field userId holding "42". With fileParams {"count": 3} alone, today build() throws IllegalStateException because no part was added. After the change there is one field part, count = "3", and the request builds.

Some comments become false and must be mended. The form loop comment about ClassCastException has to say instead that values are written as text the same way the GET builder writes them, and that nothing is logged. The multipart loop comment has to say that null is skipped and any other non-File value becomes a plain field. The comment before multipartBuilder.build() says at least one File or String entry is required. It should now say at least one non-null entry. The GET comment about "null" and percent-encoding stays true as written, because the helper returns exactly what String.valueOf returned.

The JSON builder does not need to change. Gson already serialises Integer, Boolean and other values with their proper JSON types, and turning them into strings first would change the body the server receives from 2 to "2". That is the kind of protocol change I must not make. The headers maps are Map<String, String> and are not affected either.

The visible behaviour changes only where the old code crashed or dropped data. Form POSTs with all-String values produce the same body as before, because String.valueOf of a String is that same String. Multipart requests with only File and String entries produce the same parts in the same map order. GET requests are untouched. Inside the multipart loop I read entry.getValue() once into a local, so the instanceof check and the cast work on the same object and the loop reads more easily.

A test should pin down a few cases. A form request built from {"page": 2, "flag": true} must not throw, and its FormBody should hold values "2" and "true" under the right names. A form request with a null value should carry "null". A multipart request with a File plus an Integer should have two parts, the second a plain field with the integer's text. A multipart request whose fileParams hold only a null should still fail at build() as before, because no part is added. Another test should confirm that a GET request built from the same params gives the same URL string it gave before.

@@ -101,7 +101,7 @@
                 // '&', '=', '#' or '+' stay part of the value.
                 builder.append(entry.getKey())
                         .append("=")
-                        .append(Uri.encode(String.valueOf(entry.getValue())))
+                        .append(Uri.encode(paramValueToString(entry.getValue())))
                         .append("&");
             }
             url = builder.toString();
@@ -154,9 +154,10 @@
         if (!requestParams.getParams().isEmpty()) {
 
             for (Map.Entry<String, Object> entry : requestParams.getParams().entrySet()) {
-                // Each value is cast to String, so a number or any other non-String value in
-                // params throws ClassCastException; unlike the GET builder, nothing is logged.
-                formBuilder.add(entry.getKey(), (String) entry.getValue());
+                // Each value is written as text the same way the GET builder writes it, so a
+                // number or boolean is sent as its string form and a null value as "null";
+                // unlike the GET builder, nothing is logged.
+                formBuilder.add(entry.getKey(), paramValueToString(entry.getValue()));
             }
 
         }
@@ -258,18 +259,20 @@
         if (!requestParams.getFileParams().isEmpty()) {
 
             // Only fileParams feed the body, and entries in params are ignored here. A File
-            // becomes a part named by the key, with the file's own name as filename. A String
-            // becomes a plain field. Any other value type is skipped without error.
+            // becomes a part named by the key, with the file's own name as filename. A null
+            // value is skipped. Any other value becomes a plain field holding its text, written
+            // the same way the GET and form builders write it.
             for (Map.Entry<String, Object> entry : requestParams.getFileParams().entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    File file = (File) value;
 
                     RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
 
                     multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
 
-                } else if (entry.getValue() instanceof String) {
-                    multipartBuilder.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                } else if (value != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), paramValueToString(value));
                 }
 
             }
@@ -284,7 +287,7 @@
             }
         }
         // OkHttp's build() throws IllegalStateException when no part was added, so at least one
-        // File or String entry is required.
+        // non-null entry is required.
         RequestBody requestBody = multipartBuilder.build();
         // When the handle's listener is an UploadFileListener, the body is rebuilt and wrapped in
         // MultipartRequestBody together with that listener, and the first body is discarded. Any
@@ -303,5 +306,18 @@
         return request;
     }
 
+    /**
+     * Turns a parameter value into the text sent for it. Strings pass through unchanged, and
+     * numbers, booleans and any other object use their toString, so every builder that needs
+     * text writes the same text for the same value. A null value becomes "null", as it always
+     * has in the GET query string.
+     *
+     * @param value 参数值
+     * @return 参数值的文本形式
+     */
+    private static String paramValueToString(Object value) {
+        return String.valueOf(value);
+    }
+
 
 }
